On a filter screen, only the selector area between the header and the footer scrolls, but nothing on the screen says so. When the selectors do not fit, they are simply cut off at the edge, and a cut that falls between two options looks like the end of the list. People can miss sorting or filter choices that way.

The selector area should show when there is more content above or below, and roughly where the user is within it. When everything fits, the screen should look as it does today. Existing callers should need no changes.

The selectors sit in a `Column` with `weight(1f)`, horizontal padding of 16.dp and `verticalScroll`. That gives the area whatever height is left over, and clips the rest of the content at its top and bottom. The layout itself is right, because the footer has to stay in place. The gap is that nothing in this chain draws a sign that content has been clipped. Compose's `verticalScroll` brings no scrollbar of its own, so the user finds out about hidden options only by dragging.

The cause is also visible in how the scroll state is created. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so no other code can ask how far the area has scrolled or how far it can go. Any cue needs those two numbers. The first step is therefore to hold the state in a local `scrollState` and hand the same instance to both the scrolling and the drawing.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge, and it stays noticeable while the user is looking at the options. A slim thumb at the side says how much content there is and where the user is in it. The fade alone cannot tell a short overflow from a long one, and the thumb alone is easy to overlook when it is only a few dp wide.

A private modifier built on `drawWithContent` suits this better than overlay composables. Overlays would need another `Box` around the selectors and would turn the scroll position into composition state. With `drawWithContent`, `value` and `maxValue` are read in the draw phase, so a scroll redraws the cues without recomposing anything for their sake. It also avoids a trap: `maxValue` holds a huge placeholder until the first measurement, so a composable that tested it early could show a bottom fade for content that fits. Drawing happens after measurement, when the number is real.

The position in the modifier chain matters. The cues go before `padding`, so they span the whole width of the area and the thumb can sit inside the side padding instead of over the options. The thumb is 4.dp wide with a 4.dp gap to the edge, which uses 8.dp of the 16.dp available. They also go before `verticalScroll`, so they stay fixed to the visible area instead of travelling with the content.

One detail in the present chain would spoil this. The `Column` has a weight for its height but nothing that fixes its width, so it takes the width of its widest selector. If every selector is narrow, the thumb would land in the middle of the screen. Adding `fillMaxWidth()` solves that. Selectors keep their start alignment, so they should stay where they are; only a selector that aligns itself to the end or centre of a narrow column would move, and it is worth checking the callers for that. The area that responds to a drag also widens, to the full width less the side padding, which is harmless and probably welcome.

For concrete numbers, take a density of 1, a visible area 600 px high and content 800 px high, so that `maxValue` is 200. Today the screen at offset 0 shows the first 600 px and a plain cut, and at offset 100 it has a plain cut at both ends. With the cues, offset 0 gives no top fade, a 24 px bottom fade and a thumb of 600 × 600 / 800 = 450 px starting at 0. At offset 100 both fades are 24 px and the thumb starts at 75. At offset 200 the bottom fade is gone, and the thumb runs from 150 to 600, ending exactly at the bottom edge.

The fade length follows the distance left to scroll, up to 24.dp. At offset 10 in the same example the top fade is 10 px high. This makes the fades grow and shrink with the finger, so no animation is needed and nothing pops in. When the content fits, `maxValue` is 0 and the modifier returns right after `drawContent()`, so no cue is drawn. That early return also keeps the thumb calculation from dividing by zero.

Small windows need some care. With a visible area of 100 px and `maxValue` of 900, the proportional thumb would be 10 px, which is hard to see, so it is raised to the minimum of 32 px and travels the remaining 68 px. If the area is shorter than 32 px, the thumb is then limited to the height of the area. I apply the two limits one after the other because `coerceIn` throws when its minimum exceeds its maximum, and a split-screen window could cause exactly that. Each fade is also limited to half the height, so the two never overlap.

The colours come from the theme. The fade uses `neutral._100`, the screen's own background, so the options appear to dissolve into the page. Its clear end is the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey. The thumb uses `neutral._200`, the divider's colour, and is drawn after the fades so that they do not wash it out at either end. That colour is subtle, so a designer should look at the contrast.

In a right-to-left layout the thumb belongs on the left, so the drawing code checks `layoutDirection`. The cues are only pixels: they add no node that could take touches, and nothing for a screen reader to announce. The parameters of `FilterScreenLayout` stay the same, so callers compile as before. The file comment and the function's KDoc both describe the scrolling area, so they should mention the cues as well.

A test should pin down the behaviour at the limits. With short content, a screenshot should show neither fade nor thumb. With content taller than the area, screenshots at the start, in the middle and at the end should show a bottom fade only, both fades, and a top fade only. A right-to-left case should find the thumb on the left, and a very low window should render without an exception. It is also worth confirming that selectors keep their horizontal position with the full-width column.

@@ -1,19 +1,22 @@
 /*
  * Lays out shared filter screens. FilterScreenLayout stacks a header, a scrolling area for the
  * caller's selectors, a divider and the footer buttons, then draws FilterOpenedPanels over that
- * column inside the same Box. SortingAndGroupingSection is one kind of content for the selector
+ * column inside the same Box. When the selectors do not fit, scrollCues marks the scrolling area
+ * with edge fades and a thumb. SortingAndGroupingSection is one kind of content for the selector
  * area: sort options as radios, then a grouping switch. The panel state comes from the caller;
  * panelsMap, favorite, vocabulary, interactions and openedPanels pass through to
  * FilterOpenedPanels unchanged.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.base.Panel
 import com.priritra.olympics.components.core.presentation.composable.StyledText
@@ -35,9 +46,18 @@
 import com.priritra.olympics.components.presentation.views.common.filterscreen.panel.OpenedPanelsVocabulary
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+// The longest fade drawn at either end of the scrolling area.
+private val EdgeFadeHeight = 24.dp
+
+// The thumb's width and its gap to the screen edge together fit in the selectors' side padding.
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+private val ThumbMinHeight = 32.dp
+
 /**
  * A filter screen's frame: the header whose close button calls [onClose], the scrolling
- * [selectors], the footer buttons and, drawn last so they cover the rest, the opened panels.
+ * [selectors] with cues for content that is out of view, the footer buttons and, drawn last so
+ * they cover the rest, the opened panels.
  */
 @Composable
 internal fun FilterScreenLayout(
@@ -60,13 +80,23 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             FilterHeader(onDismiss = onClose)
+            val scrollState = rememberScrollState()
             // weight(1f) gives the selectors all the height left over after the header, divider
             // and footer. As a result only this part scrolls, and the footer stays at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
+                    // The cues come before the padding, so they span the full width and the thumb
+                    // sits beside the selectors. They use the screen's background colour for the
+                    // fades and the divider's colour for the thumb.
+                    .scrollCues(
+                        state = scrollState,
+                        fadeColor = OlympicsResultsTheme.colors.neutral._100,
+                        thumbColor = OlympicsResultsTheme.colors.neutral._200,
+                    )
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = selectors,
             )
@@ -114,3 +144,58 @@
     // has to flip its own value.
     ActionSwitcher(label = switchLabel, checked = isExpandAllActive, onSwitch = onSwitch)
 }
+
+/**
+ * Draws a fade at each edge that has more content beyond it, and a thumb showing the position
+ * within the whole content. Draws nothing extra when all the content fits.
+ */
+private fun Modifier.scrollCues(
+    state: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling only redraws, and maxValue is already measured.
+    if (state.maxValue == 0) return@drawWithContent
+
+    // A fade is never longer than the distance left to scroll, so it grows and shrinks smoothly.
+    val longestFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(state.value.toFloat(), longestFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), longestFade)
+    val clear = fadeColor.copy(alpha = 0f)
+    drawEdgeFade(colors = listOf(fadeColor, clear), top = 0f, height = topFade)
+    drawEdgeFade(
+        colors = listOf(clear, fadeColor),
+        top = size.height - bottomFade,
+        height = bottomFade,
+    )
+    drawScrollThumb(state = state, color = thumbColor)
+}
+
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(state: ScrollState, color: Color) {
+    // The visible height wins over the minimum, because a small window can be lower than both.
+    val thumbHeight = (size.height * size.height / (size.height + state.maxValue))
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - thumbHeight) * state.value / state.maxValue
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        ThumbInset.toPx()
+    } else {
+        size.width - (ThumbInset + ThumbWidth).toPx()
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(ThumbWidth.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(ThumbWidth.toPx() / 2),
+    )
+}
